The size search in the font sizer is hard to read and easy to get wrong. Its "too big" and "exact fit" tests repeat the raw `-1` sentinel check for each dimension, and the fit test is written as negated less-than comparisons. The bounds arithmetic is spelled out by hand, and the recalc check compares a boolean against `true`. I want these conditions to state their intent directly, and I want "not limited" to have a name rather than a bare `-1`. The search must give exactly the same font sizes as it does now.

The search loop in calcFontsizeForTextView makes a three-way decision on every step. The first branch fires when the measured text is larger than a limited dimension: `containerWidth>-1&&width>containerWidth` or `flag_fitHeight&&containerHeight>-1&&height>containerHeight`. The second fires when the text is not smaller than a limited dimension, written as `containerWidth>-1&&!(width<containerWidth)` plus the matching height clause. The third branch handles everything else. Each of the four clauses repeats the `>-1` test inline. The second pair also hides a simple "greater than or equal" behind a negated less-than, so a reader has to work through the negation to see that the branch means "reaches the limit".

The sentinel itself is only explained in a Javadoc comment above the fields, and both fields start with a literal `-1`. The check is `>-1`, not `!= -1`, so in practice any negative value counts as "not limited". The comment does not say that. A name for the sentinel, plus one small predicate that decides whether a dimension is limited, makes that rule explicit and keeps it in one place.

My plan has four parts. I add a public constant `UNLIMITED` equal to -1 and use it for the field initialisers, with the comment rewritten to say that values at or below it mean no limit. I add three private static helpers at the end of the class. `isLimited(limit)` returns `limit > UNLIMITED`. `exceeds(extent, limit)` returns `isLimited(limit) && extent > limit`. `reaches(extent, limit)` returns `isLimited(limit) && extent >= limit`. Inside the loop, two named booleans, `tooBig` and `reachesLimit`, are built from these helpers, with the height parts still gated by `flag_fitHeight`. The if/else chain then tests those names. The branch bodies, the example comment and the convergence logic stay exactly as they are.

I keep `isLimited` as `limit > UNLIMITED` instead of `limit != UNLIMITED` on purpose. The present `>-1` treats -2 or any other negative width as unlimited. Switching to an inequality would make a negative width a real limit that every positive text width exceeds. That would drive the search down to the minimum, which is a behaviour change this cleanup must not make. The new comment on the constant says that values at or below it behave the same way.

The remaining idioms are smaller. `bounds.right - bounds.left` and `bounds.bottom - bounds.top` become `bounds.width()` and `bounds.height()`. Those Rect methods compute exactly those differences, and the int result is still widened to float in the same way. `if (needsRecalc==true)` becomes `if (needsRecalc)`. Neither change affects any value.

The rewritten conditions are equivalent to the old ones. `!(width<containerWidth)` equals `width>=containerWidth` for every non-NaN float. `width` comes from an int difference, so NaN cannot occur, and the same holds for height. The old expression evaluated the second condition only when the first was false, and the new code evaluates both booleans up front. Both are side-effect-free comparisons, so evaluation order makes no difference. The if/else still checks `tooBig` first, so `reachesLimit` matters only when nothing is too big. In that case "reaches" can only mean "equals" in some limited dimension, which keeps the "exact fit" comment true.

Take a concrete step. Say containerWidth is 200, flag_fitHeight is false and the text measures 200 wide. Under the present lines, `200>200` is false, so the first branch is skipped. Then `!(200<200)` is true, so the exact-fit branch sets nextfontsize to testfontsize, and the loop converges because the step is below 1. Under the new lines, `exceeds(200, 200)` is false and `reaches(200, 200)` is true, so the same branch runs with the same result.

Now a second case. Say containerWidth is the default -1, flag_fitHeight is true, containerHeight is 50 and the text is 60 high. At present the width clauses are skipped because `-1>-1` is false, and `60>50` makes it too big, so maximum_size becomes testfontsize. In the new code `isLimited(-1)` is false, `exceeds(60, 50)` is true, and `tooBig` holds, giving the same branch. With flag_fitHeight false, the height helpers are never consulted, as before.

The public setters keep their signatures, and the dimension, string and font-size setters still compare against the incoming value and flag a recalc. Callers that pass -1 today keep getting the same meaning. They can now also pass the named constant, which is why it is public rather than private. set_containerDimensionsFromView still writes measured sizes straight into the fields and is untouched. Its measured values are zero or more, so they always count as limited.

A test should pin down that equivalence at the boundaries. A width equal to the limit must take the exact-fit path, and a width one pixel over must take the too-big path. A width of -1 and one of -2 must both behave as unlimited. A height limit must be ignored when flag_fitHeight is false. The final floored fontsize for a fixed text and container should match what the current loop returns.

@@ -11,10 +11,15 @@
  */
 public class JrFontSizer {
 	/**
-	 * A value of -1 means that dimension is not limited.
+	 * Container dimension value meaning that dimension is not limited. Any value at or below it
+	 * is treated the same way.
 	 */
-	int containerWidth = -1;
-	int containerHeight = -1;
+	public static final int UNLIMITED = -1;
+	/**
+	 * UNLIMITED (-1) means that dimension is not limited.
+	 */
+	int containerWidth = UNLIMITED;
+	int containerHeight = UNLIMITED;
 	String testString = "";
 	float min_fontsize = 6f;
 	float max_fontsize = 999;
@@ -63,7 +68,7 @@
 	}
 	
 	public float calcFontsizeForTextView(TextView tv) {
-		if (needsRecalc==true) {
+		if (needsRecalc) {
 			// The search starts from the view's current size. min_fontsize and max_fontsize bound
 			// it.
 			float testfontsize = tv.getTextSize();
@@ -79,18 +84,24 @@
 				// The TextView is left at the last size tested.
 				testPaint.getTextBounds(testString, 0, testString.length(), bounds);
 				tv.measure(0,0);
-				float width = bounds.right - bounds.left;
-				float height = bounds.bottom - bounds.top;
+				float width = bounds.width();
+				float height = bounds.height();
+				
+				// A dimension only counts when it is limited; height only when flag_fitHeight is set.
+				boolean tooBig = exceeds(width, containerWidth)
+						|| (flag_fitHeight && exceeds(height, containerHeight));
+				boolean reachesLimit = reaches(width, containerWidth)
+						|| (flag_fitHeight && reaches(height, containerHeight));
 				
 				float nextfontsize;
 				// Example: with min 6, max 999 and a start of 40, a fit that is too wide sets max
 				// to 40 and the next size to 23. If 23 fits, min becomes 23 and the next size is
 				// 31.5.
-				if ((containerWidth>-1&&width>containerWidth) || (flag_fitHeight&&containerHeight>-1&&height>containerHeight)) {
+				if (tooBig) {
 					// too big, search smaller
 					maximum_size = testfontsize;
 					nextfontsize = (testfontsize+minimum_size)/2;
-				} else if ((containerWidth>-1&&!(width<containerWidth)) || (flag_fitHeight&&containerHeight>-1&&!(height<containerHeight))) {
+				} else if (reachesLimit) {
 					// exact fit
 					nextfontsize = testfontsize;
   				} else {
@@ -114,4 +125,23 @@
 		set_needsRecalc(false);
 		return fontsize;
 	}
+	
+	/**
+	 * Whether a container dimension sets a limit. Values at or below UNLIMITED do not.
+	 */
+	private static boolean isLimited(int limit) {
+		return limit > UNLIMITED;
+	}
+	/**
+	 * Whether extent goes past a limited container dimension.
+	 */
+	private static boolean exceeds(float extent, int limit) {
+		return isLimited(limit) && extent > limit;
+	}
+	/**
+	 * Whether extent meets or goes past a limited container dimension.
+	 */
+	private static boolean reaches(float extent, int limit) {
+		return isLimited(limit) && extent >= limit;
+	}
 }
